The selected and unselected looks of cards, rows and check marks are fixed: every card gets the same two background colors, every row the same two backgrounds, and every check image the same mark or nothing. A screen that needs another pair has to give up these bindings or switch the look in code. Let a layout state its own unselected and selected look beside the existing flag, for both card types, linear layout backgrounds and image views. Layouts that give only the flag must look exactly as they do today, with a null flag on a card still counting as unselected.

Each of these adapters takes one Boolean and decides two things with it: whether the view is selected, and what selected means visually. The first belongs to the adapter. The second is baked in: both card versions resolve `viewCard_background_color` and `viewCard_background_color_selected`, the `LinearLayout` version uses `bg_common_item` and `bg_common_button`, and the `ImageView` version uses `ic_setting_common_check` or the transparent color. A layout has no say in any of it, so a screen with a different accent can't use the binding at all.

I want to split those two decisions. For each view type I add an adapter that receives the flag plus the two looks and does nothing but choose between them. The existing adapter stays as the shorthand that passes in the shared pair. That leaves a single choice per view type, and the shared resources become ordinary arguments instead of branches.

The new adapters list the existing flag attribute together with two more and set `requireAll = true`. The comment following the `MyCardView` adapter describes a three-attribute adapter under the same rule, so this form is already familiar here. Data binding matches an adapter of several attributes only when the layout sets all of them, so a layout with just `cardBackgroundColor` or `bindBackground` keeps resolving to the one-argument function. The cost is that a layout giving only one of the two looks doesn't bind and should fail at build time, which I prefer to silently mixing a custom look with a shared one.

The alternative is to widen the existing functions and use `requireAll = false`, with zero meaning "not given". I decide against it for two reasons. Zero is a legitimate color value, fully transparent, so a card couldn't ask for it without falling back to the shared color. It would also change the signatures of functions that other code may call directly. Separate functions named `selectCardColor`, `selectBackground` and `selectImage` leave the old signatures alone and avoid confusing overloads.

The parameter types need some care. For cards I take color values, because `@{@color/...}` in a binding expression yields the resolved color, and the shared adapter already hands a resolved color to `setCardBackground` and `setCardBackgroundColor`. For backgrounds and images I take resource ids, because those bodies already call `setBackgroundResource` and `setImageResource`. Passing a color id where a value is expected would compile and show a wrong color, so the comment on the first card adapter states the difference. The image pair is named `resMipmap` and `resMipmapSelect`, but any id that `setImageResource` accepts works, including the transparent color.

Take a `MyCardView` whose flag is null. Today the condition `isSelect != null && isSelect` is false and the card gets `viewCard_background_color`. Afterwards the one-argument adapter resolves both shared colors and passes them on, `isSelect == true` is false for null, and the card gets the same `viewCard_background_color`. With the flag true, both versions give `viewCard_background_color_selected`. Now let the layout also supply `0xFFFFFFFF` as `cardColor` and `0xFF2196F3` as `cardColorSelect`. The present adapter has nowhere to receive them; the new one paints `0xFF2196F3` for true and `0xFFFFFFFF` for false or null.

The check image works the same way. With only `bindBackground` set to false, the view still receives `R.color.transparent`, so the mark disappears, and the comment explaining that moves to where the value is now passed. A screen wanting an empty circle for the unselected state can supply it as `resMipmap`. The flag for rows and images stays a non-null Boolean, since nothing here calls for changing what those two accept.

Two smaller effects are worth noting. The shared card adapters now look up both colors on every call instead of one, which is a cheap resource read. If `MyCardView` extends `CardView`, which I still have to check, both card versions of `selectCardColor` apply to it; Kotlin then picks the more specific receiver for the direct call, and data binding should likewise favor the closer view type. The header comment gains a sentence saying that each switch can take its looks from the layout.

Tests should pin the defaults first: for each view type, the flag alone gives the shared resources for true and false, and for null on the two card types. Then each new adapter should get two distinguishable looks, checking that true picks the second and false the first, because swapped arguments are the easiest mistake here. One small layout that binds all three attributes on each view type would confirm that data binding selects the intended adapter.

@@ -2,7 +2,8 @@
  * Data-binding adapters switch a view between its selected and unselected look from a Boolean.
  * They cover card background colors, a card's top drawable, a layout background and a check mark,
  * and they also load a work mode icon from a relative path. Where the flag is nullable, null
- * counts as unselected.
+ * counts as unselected. Every switch can also take its unselected and selected look from the
+ * layout itself.
  */
 package com.briririo.smarthome.devicesetting.binding_adapter
 
@@ -18,11 +19,18 @@
 
 @BindingAdapter("cardBackgroundColor")
 fun MyCardView.cardBackgroundColor(isSelect: Boolean?) {
-    if (isSelect != null && isSelect) {
-        setCardBackground(resources.getColor(R.color.viewCard_background_color_selected))
-    } else {
-        setCardBackground(resources.getColor(R.color.viewCard_background_color))
-    }
+    val color = resources.getColor(R.color.viewCard_background_color)
+    val colorSelect = resources.getColor(R.color.viewCard_background_color_selected)
+    selectCardColor(isSelect, color, colorSelect)
+}
+
+/**
+ * Switches between the layout's own two colors. Both are color values, as a color reference in a
+ * binding expression yields, not resource ids.
+ */
+@BindingAdapter(value = ["cardBackgroundColor","cardColor","cardColorSelect"], requireAll = true)
+fun MyCardView.selectCardColor(isSelect: Boolean?, cardColor: Int, cardColorSelect: Int) {
+    setCardBackground(if (isSelect == true) cardColorSelect else cardColor)
 }
 
 /**
@@ -43,20 +51,24 @@
  */
 @BindingAdapter("cardBackgroundColor")
 fun CardView.cardBackgroundColor(isSelect: Boolean?) {
-    if (isSelect != null && isSelect) {
-        setCardBackgroundColor(this.resources.getColor(R.color.viewCard_background_color_selected))
-    } else {
-        setCardBackgroundColor(this.resources.getColor(R.color.viewCard_background_color))
-    }
+    val color = resources.getColor(R.color.viewCard_background_color)
+    val colorSelect = resources.getColor(R.color.viewCard_background_color_selected)
+    selectCardColor(isSelect, color, colorSelect)
+}
+
+@BindingAdapter(value = ["cardBackgroundColor","cardColor","cardColorSelect"], requireAll = true)
+fun CardView.selectCardColor(isSelect: Boolean?, cardColor: Int, cardColorSelect: Int) {
+    setCardBackgroundColor(if (isSelect == true) cardColorSelect else cardColor)
 }
 
 @BindingAdapter("bindBackground")
 fun LinearLayout.bindBackground(isSelect: Boolean) {
-    if (isSelect) {
-        setBackgroundResource(R.drawable.bg_common_button)
-    } else {
-        setBackgroundResource(R.drawable.bg_common_item)
-    }
+    selectBackground(isSelect, R.drawable.bg_common_item, R.drawable.bg_common_button)
+}
+
+@BindingAdapter(value = ["bindBackground","resBackground","resBackgroundSelect"], requireAll = true)
+fun LinearLayout.selectBackground(isSelect: Boolean, resBackground: Int, resBackgroundSelect: Int) {
+    setBackgroundResource(if (isSelect) resBackgroundSelect else resBackground)
 }
 
 @BindingAdapter("workModeIcon")
@@ -70,11 +82,12 @@
 
 @BindingAdapter("bindBackground")
 fun ImageView.bindBackground(isSelect: Boolean) {
-    if (isSelect) {
-        setImageResource(R.mipmap.ic_setting_common_check)
-    } else {
-        // When unselected, the view shows the transparent color resource, so the check mark
-        // disappears.
-        setImageResource(R.color.transparent)
-    }
+    // When unselected, the view shows the transparent color resource, so the check mark
+    // disappears.
+    selectImage(isSelect, R.color.transparent, R.mipmap.ic_setting_common_check)
 }
+
+@BindingAdapter(value = ["bindBackground","resMipmap","resMipmapSelect"], requireAll = true)
+fun ImageView.selectImage(isSelect: Boolean, resMipmap: Int, resMipmapSelect: Int) {
+    setImageResource(if (isSelect) resMipmapSelect else resMipmap)
+}
